The CPS checkbox always presents its label as a live link. A screen that has no document to open, for example because it already shows the statement, can only pass enabled = false. That removes the underline, but the text keeps the link colour and a tap still calls onLinkClicked.

Let a caller say that the link is not active. The label should then read as ordinary bold text, and tapping it should toggle the checkbox whenever the checkbox is selectable. Callers that do not ask for this must see no difference.

The label has one presentation today. The text gets AppTheme.colors.link.primary as its colour and a clickable modifier that always calls onLinkClicked. The linkText segment gets a regular-weight span in the same link colour. The only switch that touches the link is enabled, and it only chooses between TextDecoration.Underline and TextDecoration.None. A caller with nothing to open therefore gets text without an underline that still looks like a link and still fires the callback.

Making enabled = false disable the link would be the shortest route, but it would change what existing callers get. The comment in the function body says that enabled only decides whether the link is underlined, so someone may rely on a link that is tappable without an underline. I prefer a separate parameter, isLinkActive, with a default of true. I put it last in the parameter list so that positional arguments keep their meaning.

Passing an empty onLinkClicked from the caller is not a good substitute either. The label would keep the link colour, and the clickable modifier would still handle the tap and then do nothing. The user would press a large piece of text beside a checkbox and see no response. An inactive link needs a different colour, a different tap action and no link span, and all three should follow from the same flag.

For the colour I use style.color when the caller's style specifies one, and LocalContentColor.current otherwise. This respects the style parameter and needs no new theme entry. For the tap I use toggleable with the current checked value, onCheckedChange as the handler, isSelectable as its enabled state and Role.Checkbox, so that assistive technology announces the text as a checkbox. CheckboxLayout may already react to taps on its whole row, in which case a bare Modifier would be enough, but that still has to be checked. With toggleable on the text the result does not depend on it. A tap that the text handles should not reach the parent as well, so onCheckedChange should run once per tap.

Take linkText "CPS" and label "I accept the CPS", with checked = false and isSelectable = true. At present indexOf gives 13, so the span covers 13 to 16 with an exclusive end, and a tap on the text calls onLinkClicked even when enabled is false. With isLinkActive = false no link span is added, the whole label stays bold in the ordinary colour, and a tap calls onCheckedChange(true). With isLinkActive left at true, the same input still gives the span from 13 to 16, the link colour and the onLinkClicked call.

The search for linkText belongs inside the active branch. If the label does not contain linkText, indexOf returns -1 and the span starts at an invalid position. An inactive link needs no such position, so a caller can pass a label that leaves the link wording out altogether. For an active link the label must still contain linkText, as it must today, and I leave that requirement alone.

Two combinations deserve a thought. When isSelectable is false and the link is inactive, the toggleable modifier is disabled, so a tap on the text changes nothing, which fits a checkbox that cannot be selected. When the link is inactive, enabled has no visible effect on the label, because there is no link span left to underline. The header comment says that tapping the text calls onLinkClicked, so it needs a sentence about the inactive case.

A Compose UI test should pin down both modes. With the default, a click on the label calls onLinkClicked and leaves onCheckedChange alone. With isLinkActive = false, a click calls onCheckedChange exactly once with the negated value and never calls onLinkClicked. With isSelectable = false as well, neither callback runs. One more inactive case should use a label without linkText and check that it renders.

@@ -2,15 +2,21 @@
  * Renders a large checkbox on a themed background whose label is bold text with a link-coloured
  * segment. Tapping the text calls onLinkClicked, while the checkbox layout reports toggles through
  * onCheckedChange. The link segment is found by searching the label for linkText.
+ * When isLinkActive is false, the label is plain bold text without a link segment, and tapping it
+ * toggles the checkbox instead.
  */
 package app.checkbox
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.LocalTextStyle
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.takeOrElse
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextDecoration
@@ -31,7 +37,26 @@
     enabled: Boolean = true,
     isSelectable: Boolean = true,
     style: TextStyle = LocalTextStyle.current,
+    isLinkActive: Boolean = true,
 ) {
+    // An inactive link must not look or behave like one: the label takes the ordinary text colour
+    // and a tap on it toggles the checkbox.
+    val labelColor = if (isLinkActive) {
+        AppTheme.colors.link.primary
+    } else {
+        style.color.takeOrElse { LocalContentColor.current }
+    }
+    val labelModifier = if (isLinkActive) {
+        Modifier.clickable(onClick = { onLinkClicked() })
+    } else {
+        Modifier.toggleable(
+            value = checked,
+            enabled = isSelectable,
+            role = Role.Checkbox,
+            onValueChange = onCheckedChange,
+        )
+    }
+
     // Selectability, not enabled, drives the checkbox's enabled state; enabled only decides
     // whether the link is underlined.
     CheckboxLayout(
@@ -51,22 +76,24 @@
                 // including the link text.
                 pushStyle(AppTheme.typography.body.medium.bold.toSpanStyle())
                 append(label)
-                // Highlight the link part inside the label
-                val index = label.indexOf(linkText)
-                // This overrides the bold span over the link range: with a linkText of length 4
-                // found at index 10, characters 10 to 13 get the regular link style, because end
-                // is exclusive.
-                addStyle(
-                    style = AppTheme.typography.body.medium.regular.toSpanStyle().copy(
-                        color = AppTheme.colors.link.primary,
-                        textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None,
-                    ),
-                    start = index,
-                    end = index + linkText.length,
-                )
+                if (isLinkActive) {
+                    // Highlight the link part inside the label
+                    val index = label.indexOf(linkText)
+                    // This overrides the bold span over the link range: with a linkText of length 4
+                    // found at index 10, characters 10 to 13 get the regular link style, because end
+                    // is exclusive.
+                    addStyle(
+                        style = AppTheme.typography.body.medium.regular.toSpanStyle().copy(
+                            color = AppTheme.colors.link.primary,
+                            textDecoration = if (enabled) TextDecoration.Underline else TextDecoration.None,
+                        ),
+                        start = index,
+                        end = index + linkText.length,
+                    )
+                }
             },
-            modifier = Modifier.clickable(onClick = { onLinkClicked() }),
-            color = AppTheme.colors.link.primary,
+            modifier = labelModifier,
+            color = labelColor,
             style = style,
         )
     }
